The notification screen handles failures poorly. If reading notifications from the local database throws, the exception escapes while the view is being built and takes the screen down instead of showing the usual error dialog. A blank or missing error message produces an empty dialog. A missing list is passed straight to the adapter. An empty list leaves a bare, blank screen instead of the empty state. Every failure should end in a readable dialog followed by the empty state, and having no notifications should show the empty state rather than a blank list.

Right now the fragment reports problems in one way. When the presenter calls showErrorMsg, the fragment passes the text straight to makeErrorDialog and then calls nothingToShow, which switches the ViewAnimator va to its third child, the empty state. That path only works when the presenter catches the problem itself and turns it into a string. Several ways a load can go wrong never reach that path, or reach it in a form the user cannot read.

The first gap is in onCreateView. presenters.loadNotification() is called bare, right after the adapter is attached. The presenter is built in onCreate around the shared dbHandler, so the load is very probably a local database query. If that query throws, for example a SQLiteException for a missing table or a corrupt file, nothing catches it. It leaves onCreateView and the fragment never gets a view. I want to catch android.database.SQLException there and send it through showErrorMsg, so that it ends like any other load error. SQLiteException and its subclasses extend that class, which makes it the right scope. Catching RuntimeException in general would also hide real programming mistakes such as a broken adapter, and those should still crash loudly during development. By the time the catch runs, ButterKnife has already bound va and the fragment is attached, so both the dialog and nothingToShow work from inside onCreateView.

The second gap is the text itself. showErrorMsg shows whatever string it gets. A null or all-whitespace message produces a dialog with no explanation. I want one fallback sentence, kept as a private constant, to be used whenever the message is null or blank after trimming. Real messages pass through unchanged, so whatever the presenter already says today keeps appearing word for word.

For the caught exception I want a small helper that builds the dialog text from the fallback sentence followed by the exception's own message, when it has one. The user then always sees a plain statement that notifications could not be loaded, and the database's detail sits after it for anyone who reports the problem. A SQLiteException whose message is "no such table: notification" becomes "Unable to load notifications. no such table: notification". An exception with a null message becomes just "Unable to load notifications." I considered showing only the raw exception message. A bare SQL error reads as nonsense to the user and says nothing about what failed, so the fixed lead sentence stays.

The third gap is loadNotif. It stores whatever list it receives and builds a NotificationAdapter over it. If the presenter ever passes null, the adapter probably fails the first time the RecyclerView asks it for a count, which is a crash rather than an error message. A null list means the load broke somewhere without the presenter noticing, so I treat it as an error. The fragment calls showErrorMsg with the fallback text and returns before touching this.list or the adapter. The previous list and adapter then stay as they are behind the empty state, which is harmless because the RecyclerView is hidden while va shows its third child.

The fourth case is an empty but valid list. Today it produces a new adapter with zero items and a blank RecyclerView, even though the fragment has an empty state that exactly fits this case. I still swap in the fresh adapter over the empty list, so that the adapter always matches this.list, and then call nothingToShow when the list is empty. A non-empty list behaves exactly as before: the adapter is replaced, notifyDataSetChanged runs, and the displayed child is not touched.

There is one ordering point to check. The presenter probably calls hideLoading around loadNotif, and hideLoading calls initView(va). If the presenter calls hideLoading after loadNotif, it would switch va away from the empty state for an empty list. I have to confirm the order in the presenter. If it really does call hideLoading last, the empty check belongs after it, not inside loadNotif. For the error path the same concern already exists today, since showErrorMsg ends with nothingToShow too, so I am not making that part worse.

Two examples, before and after. If the query throws during the first load, the fragment currently crashes in onCreateView. Afterwards, the fragment shows a dialog with the combined text and then the empty state, with the empty adapter from onCreateView still attached underneath. If the presenter calls loadNotif with an empty ArrayList, the user currently sees a blank list area. Afterwards, va shows the empty state. If the presenter calls showErrorMsg with "" or with null, the dialog is currently empty. Afterwards, it reads "Unable to load notifications."

I am leaving the interface methods and their signatures alone. NotificationView is implemented by the presenter's counterpart, and the binding class only refers to the fragment and its bound fields, so nothing outside the fragment needs to change. The only import needed is android.database.SQLException. The blank check uses String.trim and isEmpty, so no other helper is required. The fallback sentence is in English to match the rest of this file's text. Moving it into a string resource would mean defining a resource that does not exist yet, so that can be a later step.

The header comment at the top currently says that errors show a dialog and then the empty state. That stays true, but it should also say that an empty result shows the empty state, that query failures are reported the same way, and what happens to a missing message. I will extend that sentence so it matches the new behaviour.

A test, probably a Robolectric fragment test with a fake presenter, should pin down several things. A SQLException thrown from loadNotification must leave va on child 2 and show a dialog whose text begins with the fallback sentence. showErrorMsg with null, with "", and with "   " must use the fallback sentence. showErrorMsg with "Server down" must show exactly "Server down". loadNotif with null must show the error and leave the adapter unchanged. loadNotif with an empty list must show child 2. loadNotif with two notifications must attach an adapter whose item count is 2 and must not switch to the empty state.

@@ -3,11 +3,14 @@
  * loads the notifications, and by each adapter built to show them. onCreateView attaches an
  * adapter over an empty list before calling loadNotification, and loadNotif swaps in a fresh
  * adapter for the returned list. Errors show a dialog and then the empty state, the third child of
- * va.
+ * va; a failing database query while loading, or a missing list, is reported the same way, and a
+ * blank message falls back to a fixed sentence. An empty list shows the empty state without a
+ * dialog.
  */
 package com.mibefen.absenpegawaigos.views;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
 
     private List<Notification> list = new ArrayList<>();
 
+    /**
+     * Shown when a failure arrives without a usable message of its own, and used as the lead
+     * sentence when a load fails with an exception.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Unable to load notifications.";
+
     public static FragmentNotification newInstance(){
         return new FragmentNotification();
     }
@@ -70,13 +79,21 @@
         // Attached with the empty list so the view has an adapter before data arrives.
         mAdapter = new NotificationAdapter(list,ctx,db);
         rv.setAdapter(mAdapter);
-        presenters.loadNotification();
+        try {
+            presenters.loadNotification();
+        } catch (SQLException e) {
+            // A failing query must not take the whole screen down; report it like any other load
+            // error so the user gets the dialog and the empty state.
+            showErrorMsg(describeLoadFailure(e));
+        }
         return v;
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        makeErrorDialog(getActivity(), msg);
+        // An empty dialog tells the user nothing, so blank messages fall back to a fixed sentence.
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+        makeErrorDialog(getActivity(), text);
         nothingToShow();
     }
 
@@ -87,12 +104,23 @@
 
     @Override
     public void loadNotif(List<Notification> list) {
+        if (list == null) {
+            // No list at all means the load went wrong somewhere; say so instead of handing the
+            // adapter nothing to count. The previous list and adapter stay as they are.
+            showErrorMsg(DEFAULT_ERROR_MSG);
+            return;
+        }
         this.list = list;
         // Replaces the adapter instead of changing the old one, which still holds the previous
         // list.
         mAdapter = new NotificationAdapter(this.list,ctx,db);
         rv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (this.list.isEmpty()) {
+            // Nothing stored is not an error, but a blank list reads like one; show the empty
+            // state instead.
+            nothingToShow();
+        }
     }
 
     @Override
@@ -104,4 +132,16 @@
     public void hideLoading() {
         initView(va);
     }
+
+    /**
+     * Builds the text for a failed load, keeping the cause's own message after the fixed sentence
+     * when it has one.
+     */
+    private String describeLoadFailure(Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return DEFAULT_ERROR_MSG + " " + cause.trim();
+    }
 }
